On the About Us page, content taller than the available height is cut off. In landscape, on small screens or with a large font size, the lower part of the page, including the footer, is squeezed out and cannot be reached. All of the content should be reachable at any screen height. When everything fits, the footer should still sit at the bottom of the page.

The page content sits in a Column whose modifier chain applies innerPadding, then fillMaxSize, then the page padding. Nothing in that chain scrolls, so the Column has a fixed maximum height. A Column measures its non-weighted children in order and gives each one only the height that is left. Once the earlier children use up the page, the later ones are measured with little or no height. The footer comes last, after the fixed componentGap spacer and the weighted spacer, so it disappears first, and there is no gesture that brings it back.

The smallest sound fix is to make this Column scroll by placing verticalScroll directly after fillMaxSize. The position matters. fillMaxSize sets the minimum and maximum height to the visible page height, and verticalScroll then lifts only the maximum, so the minimum still reaches the Column. If verticalScroll came first, fillMaxSize would see an unbounded height and would no longer stretch the content. Keeping the page padding after verticalScroll means the padding scrolls with the content, so the content does not clip at the padding's inner edge.

The weighted spacer looks risky inside a scrolling Column, but it keeps working. When the maximum height is unbounded, Column distributes weight within its minimum height, which here is the visible page height less the page padding. Take 800 dp inside the padding and non-weighted children that need 600 dp in total. The spacer gets 200 dp today and gets 200 dp with scrolling, so the footer stays at the bottom. Now take 320 dp and the same 600 dp of children. Today the children share 320 dp, and whatever comes after that point is squeezed to nothing. With scrolling, each child gets its full height, the weighted spacer becomes 0 dp, and the remaining 280 dp can be scrolled into view. In that case componentGap alone separates the footer from the content above it, so I want the comments on the two spacers to explain this.

I also considered scrolling only the upper part and pinning the footer below it. In landscape, a pinned footer would permanently take height from a page that is already short, and it would require an extra nested layout. Scrolling the whole Column avoids both. rememberScrollState also saves its position, so the offset can be restored after the activity is recreated.

One thing still has to be checked: PageScaffold must not already scroll its content vertically, because nesting two vertical scrolls fails at measurement. It probably does not, since fillMaxSize and the weighted spacer already rely on a bounded height. A Compose test should render the page in a short container, scroll to the version text and assert that it is displayed. A second test should use a tall container and assert that the footer stays at the bottom with nothing to scroll.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,6 +95,10 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
+                // Scrolling comes after fillMaxSize, so the visible page height stays the minimum
+                // height of the content while its maximum height becomes unbounded. Content that is
+                // too tall for the page, for example in landscape, scrolls instead of being cut off.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = pageContentHorizontalPadding,
                     end = pageContentHorizontalPadding,
@@ -168,10 +174,13 @@
                 )
             }
 
-            // The weighted spacer after this one takes all remaining height and pushes the footer
-            // to the bottom. This fixed gap keeps a minimum space when the content fills the page.
+            // This fixed gap keeps a minimum space above the footer. It is the only space left
+            // there when the content is taller than the page and scrolls.
             Spacer(modifier = Modifier.height(AppDimens.componentGap))
 
+            // In a scrolling column, weight shares out the minimum height, which is the visible
+            // page height here. This spacer therefore pushes the footer to the bottom when
+            // everything fits, and shrinks to zero when it does not.
             Spacer(modifier = Modifier.weight(1f))
 
             // navigationBarsPadding adds the system navigation bar inset below the footer, on top
